The statement screen shows the credit and debit totals for one date, but they cannot be taken out of the app. An admin who needs to send the day's figures to someone has to retype them or take a screenshot, and both are awkward for figures that must match exactly. Please add a "Share" item to the screen's toolbar menu that sends the statement title and the totals as plain text to any app the user picks. The shared amounts must match the ones on screen, a day without credit collections should read as zero, and the item should appear only once a total has arrived.

The observer works out both totals and writes each one straight into a text view. The credit total goes from `sumOf` through `toBigDecimal().toPlainString()` into `crTotalAmount.text`, and the debit total takes the same path into `drTotalAmount.text`. Nothing else in those lines keeps the result, so the only place a total exists afterwards is the view. The toolbar gets a title and an up button, but this fragment contributes no menu item of its own.

The smallest idea would be to read the two text views back when the user shares. I don't like that, because a view can hold whatever text its layout gives it before a response arrives, and the empty credit case never writes to `crTotalAmount` at all. Sharing would then send blank or placeholder text as if it were an amount. Summing the lists again at share time avoids that, but it creates a second calculation that could drift from the one on screen.

So I keep each total in a nullable field, `creditTotal` and `debitTotal`, and let the observer set the field first and then copy it to the view. The shared text and the displayed text come from one string. Null has a clear meaning here: no total has been worked out for that list yet.

Take credit amounts "150.5" and "49.5". Today they sum to 200.0 and the screen shows "200.0". With the new lines `creditTotal` becomes "200.0", the screen still shows "200.0", and the shared text has the line "Credit total: 200.0". If the debit total comes out as 150.25 and the date argument is 2024-03-01, the whole message is "Statement(2024-03-01)", then "Credit total: 200.0", then "Debit total: 150.25", each on its own line.

Large sums are a good reason to share the finished string instead of a raw `Double`. Amounts "4000000" and "6000000" sum to a `Double` that prints as "1.0E7", while the existing plain-string conversion gives "10000000". Because the field holds the converted string, the recipient reads "10000000" as well, without a second formatting step to maintain.

The empty credit list needs a decision. Today that branch only makes `no_item_layout` visible. For sharing, a day with no collections is real information, so I set `creditTotal` to "0.0" there, which is also what an empty `Double` sum would produce through the same conversion. I leave `crTotalAmount` alone in that branch, so the screen looks as it does now. The comment saying that an empty list only shows the layout stops being true, so it has to be reworded.

A missing list is different from an empty one. If `cash_cheque` is null, its block does not run, `debitTotal` stays null, and the shared text leaves out the debit line instead of inventing a zero. The same holds when a `NullPointerException` is swallowed before the sum is finished: the assignment never happens, so the field and the view both keep what they had. I build the message with `listOfNotNull`, which makes leaving out a line the natural result of a null total.

The menu item should not offer to share a statement that has no figures. `onPrepareOptionsMenu` therefore shows it only when at least one of the two fields is set. A new total does not make that method run again by itself, so the observer calls `invalidateOptionsMenu()` once, after both lists have been handled. Calling it inside either block would miss responses where only the other list is present, or would do the work twice.

For the item itself I add it in code with `menu.add` and a small constant id, because a menu resource would need another file for a single entry. Titles on this screen are already literals in code, such as "Statement", so a literal "Share" fits. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the toolbar when there is space and in the overflow menu otherwise.

Having an options menu means the fragment also takes part in handling menu selections, including the up button it enables. `onOptionsItemSelected` must claim only the share id and pass everything else to `super`, so that up navigation keeps going wherever the rest of the app handles it. An activity that uses the same small id for one of its own items would clash, but ids from menu resources are far larger numbers, so that is unlikely. It still has to be checked against the hosting activity.

The title now has two consumers, the toolbar and the shared message. I move the existing format call into `statementTitle()` and use it for both, so a date D still gives "Statement(D)" in the toolbar, and the message starts with the same words. The title also goes into the subject extra, which mail apps can use. Sending goes through `Intent.createChooser` with `ACTION_SEND` and the type "text/plain", so the user picks the target each time and the chooser deals with the case where nothing can receive the text.

I considered sharing every row as well as the totals. The only row fields these lines touch are `sum_amount` and `amount`, and a list of bare amounts without names or references would not help the recipient much. Including a net figure is also tempting, but the screen shows no such number, and the point of sharing is to pass on what the admin is looking at.

A test should pin down the message for three cases: both totals present, an empty credit list giving "Credit total: 0.0", and a null `cash_cheque` giving no debit line. It should also check that the item is hidden before a response and visible after one, and that selecting the up item is not consumed here. On the display side, "150.5" and "49.5" must still put "200.0" into `crTotalAmount`.

@@ -4,12 +4,17 @@
  * toolbar title and in the eodCollection request. The request's callback reports back to
  * adminViewModel, whose eodCollection LiveData is observed by EodCollectionObserver, and that
  * observer fills both adapters and both totals. The request is enqueued before the adapters exist,
- * but the observer that writes to them is registered only after they are assigned.
+ * but the observer that writes to them is registered only after they are assigned. Once a total is
+ * known, a Share item in the toolbar menu sends the title and the totals as plain text.
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +45,15 @@
     private lateinit var sodCrAdapter: EodCollectionAdapter
     private lateinit var sodDrAdapter: CashChequeAdapter
 
+    // The totals as plain decimal text, kept for sharing. Each stays null until a response has
+    // supplied the matching list.
+    private var creditTotal: String? = null
+    private var debitTotal: String? = null
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+    }
+
     private val adminViewModel: AdminReportsViewModel by lazy {
         // As in the month list, the factory reads token and batch from viewModel, so this must not
         // be used before onViewCreated.
@@ -68,8 +82,9 @@
             setSupportActionBar(this@SodStatementFragment.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // A date D produces the title "Statement(D)".
-            supportActionBar?.title = "%s(%s)".format("Statement", transactionDate)
+            supportActionBar?.title = statementTitle()
         }
+        setHasOptionsMenu(true)
         // The !! throws if adminService is null. Handing adminViewModel to the callback is how the
         // response reaches eodCollection.
         adminViewModel.adminService!!.eodCollection(
@@ -87,6 +102,44 @@
         adminViewModel.eodCollection.observe(this, EodCollectionObserver(this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to share until at least one total is known.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = creditTotal != null || debitTotal != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareStatement()
+            return true
+        }
+        // Everything else, including the up button, is left to the activity.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun statementTitle(): String = "%s(%s)".format("Statement", transactionDate)
+
+    private fun shareStatement() {
+        // A total that is not known is left out instead of being sent as zero.
+        val summary = listOfNotNull(
+                statementTitle(),
+                creditTotal?.let { "Credit total: $it" },
+                debitTotal?.let { "Debit total: $it" }
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, statementTitle())
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, "Share statement"))
+    }
+
     // Holds the fragment so it can reach its adapters and views. The LiveData value is typed Any?,
     // so it is cast to the expected response type.
     private class EodCollectionObserver(private val fragment: SodStatementFragment) : Observer<Any?> {
@@ -97,18 +150,20 @@
                 // Any NullPointerException raised inside this block is swallowed, which can leave
                 // the list updated but the total unchanged.
                 try {
-                    // An empty list only shows the no-item layout, and the adapter keeps its
-                    // previous contents.
+                    // An empty list shows the no-item layout and is shared as a zero total. The
+                    // adapter and the total on screen keep their previous contents.
                     if (it.size > 0) {
                         fragment.sodCrAdapter.eodCollections = it
                         // For the total, amounts "150.5" and "49.5" sum to 200.0, which is shown
                         // as "200.0".
                         fragment.sodCrAdapter.notifyDataSetChanged()
                         // Each sum_amount is parsed as a Double.
-                        fragment.crTotalAmount.text = it.sumOf { value ->
+                        fragment.creditTotal = it.sumOf { value ->
                             value.sum_amount.toDouble()
                         }.toBigDecimal().toPlainString()
+                        fragment.crTotalAmount.text = fragment.creditTotal
                     } else {
+                        fragment.creditTotal = "0.0"
                         fragment.no_item_layout.makeVisible()
                     }
                 } catch (e: NullPointerException) {
@@ -120,15 +175,18 @@
                 try {
                     fragment.sodDrAdapter.cashCheques = it
                     fragment.sodDrAdapter.notifyDataSetChanged()
-                    fragment.drTotalAmount.text = it.sumOf {
+                    fragment.debitTotal = it.sumOf {
                         // The amounts are summed first, and only the total is converted to plain
-                        // decimal text for display.
+                        // decimal text for display and sharing.
                         value->value.amount
                     }.toBigDecimal().toPlainString()
+                    fragment.drTotalAmount.text = fragment.debitTotal
 
                 } catch (e: NullPointerException) {
                 }
             }
+            // The Share item depends on the totals, so the menu is prepared again.
+            fragment.activity?.invalidateOptionsMenu()
         }
     }
 }
